When the payment list pages in more transactions, every follow-up request for the next page goes straight to the repository, even if an earlier page load for the same request id has not answered yet. Scrolling near the end of the list can ask for the next page many times in a row. Each extra call costs a network read of the same page and another response that the screen has to process. Only one page load per request id should run at a time. The next page should load normally once the running one succeeds or fails.

doGetPaymentTransaction serves both the first load of the transaction list and every later page. The isFirstCall flag picks which progress signal is raised. A first call emits APIResponse.loading on the LiveData. A follow-up only sets bottomProgress to View.VISIBLE. Both then call paymentsRepository.doGetPaymentTransaction unconditionally, with the view model itself as the listener. Nothing in the view model remembers that a page load is already on its way.

That matters because follow-up pages are not requested by a deliberate tap. The fragment calls doGetPaymentTransaction(true, false, mDriverIds, mReferralIds, 1001) for the next page, and that call probably sits in a scroll handler that fires whenever the list nears its end. A fling produces a burst of scroll events inside the time one network round trip takes. Today each event sends a request. The repository probably advances its page cursor only when a response comes back, so every request in the burst would most likely ask for the same page. That means several identical reads, several onSuccess deliveries, and most likely duplicate rows in the adapter. This runs on every scroll, which makes it the hottest path in the class.

The fix belongs in the view model. Every page request passes through it, and every answer comes back through its onSuccess and onFailure. I keep a set of request ids whose page load is still running. A follow-up call for an id already in the set returns at once. It touches neither the LiveData nor bottomProgress, and it does not reach the repository. Any call that does go through adds its id to the set. Both callbacks remove the id before they publish the result.

A first call always goes through, even if the id is pending. It restarts the list, and the user expects it to be answered, so suppressing it would be wrong. It still marks the id as pending. That way a scroll-triggered follow-up arriving before the first page has answered is dropped instead of running against a cursor that has not been set yet.

Removal must happen before setValue, not after. The observer runs synchronously inside setValue on the main thread. If it decides the list is still short and asks for the next page straight away, that request has to find the id already cleared. Otherwise it would be dropped, and the list would stall until the next scroll. The existing comment on onSuccess says the callbacks arrive on the main thread, the same thread as the request methods. So a plain HashSet with no locking is enough.

I also considered a single boolean "loading" flag. It would be simpler, but AllTransactionsActivity and PaymentFragment use different request ids, 1002 and 1001, and the view model should not assume only one paged list exists. Keying by requestId leaves the other request methods untouched. It keeps their behaviour exactly as today, since they never add to the set. I also ruled out debouncing by time. A timer would still let duplicates through on a slow network and would delay the legitimate next page on a fast one. The in-flight state is the actual condition that matters.

The failure path is the important edge case. If onFailure did not clear the id, one network error would block further pages for that id forever. Both callbacks therefore remove it. Removing an id that was never added is a no-op. So a response for another method that shares a request id only clears a marker early, which at worst allows one extra request, as happens today. A null requestId is handled by HashSet without special cases. One assumption still has to be checked: the repository must answer every page request, including the one past the last page, with either onSuccess or onFailure. If it silently ignores the request when there is no more data, the id would stay pending. That would be harmless, since there is nothing more to load, but worth confirming.

The set is created in init together with every other field, matching the class comment that init must run first. If init runs again, the pending markers are reset. Any answer still in flight from before simply removes an id that is no longer there.

Take three scroll events that each call doGetPaymentTransaction(true, false, ids, codes, 1001) before any answer. Today that gives three repository calls and three bottomProgress.set(View.VISIBLE) calls, and probably three reads of the same page followed by three success emissions with requestId 1001. With the change, the first call marks 1001 and goes to the repository. The second and third return immediately, and one success is emitted. When onSuccess runs, 1001 is removed first, so the next scroll's follow-up goes through as usual. If instead the first follow-up fails, onFailure removes 1001 and emits the error, and the next scroll retries.

Callers see one difference. A dropped follow-up produces no progress signal and no response, and that is the behaviour being asked for. The fragment and the activity already hide bottomProgress themselves when a response arrives. The running request still produces exactly one response, so that handling keeps working. The class header comment says every request method signals progress first, so I amend it to mention the dropped case. I also document the pending set and the ordering requirement in the callbacks.

A test should call the follow-up path twice with the same id and a repository stub that does not answer, and assert the repository was called once. It should then deliver onSuccess and assert a third call reaches the repository. It should repeat this with onFailure. It should assert that a first call goes through while the id is pending. It should also check that an observer requesting the next page from inside setValue is not dropped.

@@ -1,6 +1,8 @@
 /*
  * Backs the payment screens. Each request method first signals progress, either a loading state
- * or, for later transaction pages, the bottom indicator. It then delegates to PaymentsRepository
+ * or, for later transaction pages, the bottom indicator. A later transaction page that is asked
+ * for while an earlier page load with the same requestId is still running is dropped, with no
+ * signal and no response. Otherwise the method delegates to PaymentsRepository
  * or the static RazorpayRepository and passes itself as the listener. The callbacks wrap results
  * and errors in APIResponse with the caller's requestId, so one observer can route every response.
  * init must run first, since it creates every field.
@@ -21,7 +23,9 @@
 import com.solsatro.vendor.viewmodel.main.payment.repository.PaymentsRepository;
 import com.solsatro.vendor.viewmodel.main.payment.repository.RazorpayRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentViewModel extends ViewModel implements APIResponseListener {
 
@@ -40,11 +44,18 @@
      */
     private Account account;
     private PaymentsRepository paymentsRepository;
+    /**
+     * Request ids whose transaction page load has been sent and not yet answered. A follow-up
+     * page for an id in this set is not sent again, because the repository would read the same
+     * page a second time while the first read is still running. Only the main thread touches it.
+     */
+    private Set<Integer> pendingPageRequests;
 
     public void init() {
         this.account = new Account();
         this.isAccountAvailable = new ObservableBoolean(false);
         this.paymentsRepository = new PaymentsRepository();
+        this.pendingPageRequests = new HashSet<>();
         apiResponseMutableLiveData = new MutableLiveData<>();
         isAmountPayToCompany = new ObservableBoolean();
         emptyListMsg = new ObservableInt(View.GONE);
@@ -64,7 +75,19 @@
         paymentsRepository.doGetVendorAmountDetails(driverIdArray, this, requestId);
     }
 
+    /**
+     * Loads the first or the next page of transactions. A follow-up page (isFirstCall false) is
+     * ignored while a page load for the same requestId is still running; it then raises no
+     * progress and produces no response. A first call always goes through.
+     */
     public void doGetPaymentTransaction(boolean isPaymentAndRewardDetailsRequired, boolean isFirstCall, List<String> driverIdArray, List<String> userCodeArray, Integer requestId) {
+        // Scrolling near the end of the list asks for the next page on every scroll event, so
+        // many follow-up calls can arrive before the first answer. Only one page load per
+        // request id runs at a time; the extra follow-ups are dropped and leave the bottom
+        // indicator as it is. A first call restarts the list and is never dropped.
+        if (!isFirstCall && pendingPageRequests.contains(requestId))
+            return;
+        pendingPageRequests.add(requestId);
         // Follow-up pages raise only the bottom indicator and emit no loading state, so the
         // observer's current content is not replaced by a loading view.
         if (isFirstCall)
@@ -96,15 +119,31 @@
     /**
      * Retrofit on Android delivers enqueue callbacks on the main thread, which is where
      * LiveData.setValue must be called.
+     * The pending page marker is cleared before the value is set, because the observer runs
+     * inside setValue and may ask for the next page straight away.
      */
     @Override
     public void onSuccess(Object data, Integer requestId) {
+        finishPageRequest(requestId);
         apiResponseMutableLiveData.setValue(APIResponse.success(data, requestId));
     }
 
+    /**
+     * A failed page load also clears its marker, so the next follow-up can retry instead of
+     * being dropped for good.
+     */
     @Override
     public void onFailure(Throwable throwable, Integer requestId) {
+        finishPageRequest(requestId);
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestId));
     }
 
+    /**
+     * Marks the page load for this request id as answered. Ids that never started a page load
+     * are not in the set, so this is a no-op for every other request.
+     */
+    private void finishPageRequest(Integer requestId) {
+        pendingPageRequests.remove(requestId);
+    }
+
 }
